When someone holds the voice button and gets no recording, or gets one with an odd length, the log says nothing about why. An early release, a missing or refused permission, a drag upwards, a take that is too short, an interrupting touch event and the maximum-length stop all leave no trace. Please make the log tell these outcomes apart, with the values that decided them. For takes handed to the host, it should show the recorder's own length beside the second count the host receives. Recording behaviour, timing and on-screen texts must stay as they are.

The voice button has many ways to end up with nothing, and they look alike from outside. The delayed start step checks the permission and `isActionUp`, and if either check fails it simply falls through. The release handler returns early for a fast click and again when `isStart` is false. `finishRecordIng` can drop a take because `y` is negative or because it is too short. None of these places writes a log line, so a complaint that the button does not record cannot be narrowed down from a log.

The values that decide each outcome are already at hand, so the job is mostly to write them out where the decision is made. I use `LogUtils.i` with a single message, the same kind of call the view probably makes already for a press during an active recording. I keep the wording in Chinese with `name=value` pairs, in line with the comments and messages around these branches.

The start step needs a small rearrangement. At present the permission result exists only inside the combined condition, so an else branch could not say which half failed without checking again. I put the result in `hasPermission` and test `hasPermission && !isActionUp`. The permission is still checked first and exactly once, and `isActionUp` only reads a field, so the decision is the same. The success path gets a line too, worded as a request to start, because all I can vouch for here is that `startRecord` has been called.

Take a release 1000 ms after the press. The comment in the release branch puts this in the window between 800 and 1300 ms, after prepare and before recording. Today the handler stops the timer, returns to the normal state and says nothing, and the queued start later finds `isActionUp` true and also says nothing. With the new lines the release logs its action, the current state and the permission flag, and the start step then logs `hasPermission=true, isActionUp=true`. The two lines together tell the whole story of that press.

A release after 600 ms takes the fast-click branch instead. I name the elapsed time `heldMs` and compare it with `intervalClickTime` using the same `<=`, so the boundary does not move, and the message carries `heldMs=600`. I leave that number out of the second release message on purpose. `lastClickTime` is probably set only on a press that already has permission, which still has to be checked, and a stale press time would then print a misleading duration. The action is in both messages because releases and cancels share this code.

The permission path has its own silent dead end. If the current activity is not a `FragmentActivity`, no request is made at all, and the user sees a button that does nothing. An else branch now reports that along with the activity. The two listener methods log granted and denied after clearing `isShowingPermissionDialog`, which separates a refused prompt from one that never appeared.

The catch-all branch for other touch actions clears both handlers, resets the state and returns false. A second finger probably lands there, and it can cost the user a running take. I log the action, `isStart` and `recordLength` just before the return. I leave the branch where a permission prompt meets a running take without a message of its own, since starting a take already requires the permission and that case is probably very rare.

In `finishRecordIng` the host receives the `recordLength` field as it stands when the recorder calls back, while `recordLengthMs` is ignored. `stopRecordTimer` runs right after the stop request, and the comment at the maximum-length stop says the count is reset to 0 there. If the recorder ever answers late, the host would get 0 seconds for a real take. I do not know that it does, so I keep the value passed and print both lengths side by side: a 5400 ms take would show either `voiceLength=5` or `voiceLength=0`, which settles the question. The field is read once into a local, so the logged count is the one delivered.

The maximum-length stop delivers a take as well, so both callbacks share one small helper, `logTakeReported`. It notes whether a file path arrived and whether a host callback is set, but not the path itself, which adds little and does not belong in a log. Each stop is also logged before the recorder is asked, so a callback that never comes shows as a stop line with nothing after it. At the limit, the integer division gives 30, and the stop line reads `voiceLength=31`.

A test should pin down that behaviour does not shift: a hold of exactly `intervalClickTime` still counts as a fast click, the start step still needs both conditions, and a negative `y` still reports nothing to the host. It should also check that the host gets the same second count as before in both callbacks. The message wording is not worth asserting.

@@ -151,16 +151,19 @@
                         changeState(STATE_PREPARE)
                         handler.removeCallbacksAndMessages(null)
                         handler.postDelayed({
-                            if (ActivityCompat.checkSelfPermission(
-                                    context,
-                                    Manifest.permission.RECORD_AUDIO
-                                ) == PackageManager.PERMISSION_GRANTED && !isActionUp
-                            ) {
+                            val hasPermission = ActivityCompat.checkSelfPermission(
+                                context,
+                                Manifest.permission.RECORD_AUDIO
+                            ) == PackageManager.PERMISSION_GRANTED
+                            if (hasPermission && !isActionUp) {
+                                LogUtils.i("请求开始录音")
                                 AudioRecordManager.getInstance().startRecord()
                                 isStart = true
                                 changeState(STATE_RECORDING)
 
                                 startRecordTimer()
+                            } else {
+                                LogUtils.i("录音未开始: hasPermission=$hasPermission, isActionUp=$isActionUp")
                             }
                         }, 500)
                     }, intervalClickTime.toLong())
@@ -174,22 +177,28 @@
                             arrayOf(Manifest.permission.RECORD_AUDIO), object : PermissionListener {
                                 override fun permissionGranted() {
                                     isShowingPermissionDialog = false
+                                    LogUtils.i("录音权限已授予，需要重新长按")
                                 }
 
                                 override fun permissionDenied() {
                                     isShowingPermissionDialog = false
+                                    LogUtils.i("录音权限被拒绝")
                                 }
                             }
                         )
+                    } else {
+                        // No request is made here, so without this line the press just does nothing.
+                        LogUtils.i("无法申请录音权限，当前页面不是FragmentActivity: activity=$activity")
                     }
                 }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isActionUp = true
-                val isFastClick: Boolean =
-                    System.currentTimeMillis() - lastClickTime <= intervalClickTime
+                val heldMs = System.currentTimeMillis() - lastClickTime
+                val isFastClick: Boolean = heldMs <= intervalClickTime
                 if (isFastClick) {
+                    LogUtils.i("按压时间过短，取消录音: action=$action, heldMs=$heldMs")
                     longClickHandler.removeCallbacksAndMessages(null)
                     handler.removeCallbacksAndMessages(null)
                     return true
@@ -197,6 +206,10 @@
                 // Covers a release after the prepare step but before recording began, between 800
                 // and 1300 ms after the press.
                 if (!isStart) {
+                    LogUtils.i(
+                        "抬起时未在录音: action=$action, state=$mCurrentState, " +
+                            "isShowingPermissionDialog=$isShowingPermissionDialog"
+                    )
                     //录音还没开始，显示录音长按提示
                     stopRecordTimer()
                     changeState(STATE_NORMAL)
@@ -244,6 +257,10 @@
                 longClickHandler.removeCallbacksAndMessages(null)
                 handler.removeCallbacksAndMessages(null)
                 changeState(STATE_NORMAL)
+                LogUtils.i(
+                    "其他触摸事件，录音被中断: action=$action, isStart=$isStart, " +
+                        "recordLength=$recordLength"
+                )
                 return false
             }
         }
@@ -258,17 +275,25 @@
      */
     private fun finishRecordIng(y: Int) {
         if (y < 0) {
+            LogUtils.i("上滑取消，录音已丢弃: y=$y, recordLength=$recordLength")
             AudioRecordManager.getInstance().stopRecord()
         } else {
             if (this.isStart && (this.recordLength >= (MIN_RECORD_LENGTH_MS / 1000))) {
+                LogUtils.i("录音结束，等待文件: recordLength=$recordLength")
                 AudioRecordManager.getInstance().stopRecord(object : AudioRecordManager.CallBack {
                     override fun callBack(filePath: String?, recordLengthMs: Long) {
                         // Reports the view's recordLength field, read when the manager calls back,
                         // instead of the manager's recordLengthMs.
-                        mCallBack?.callback(filePath, this@ChatVoiceInputView.recordLength)
+                        val voiceLength = this@ChatVoiceInputView.recordLength
+                        logTakeReported(filePath, recordLengthMs, voiceLength)
+                        mCallBack?.callback(filePath, voiceLength)
                     }
                 })
             } else {
+                LogUtils.i(
+                    "录音时间太短，已丢弃: isStart=$isStart, recordLength=$recordLength, " +
+                        "minLengthMs=$MIN_RECORD_LENGTH_MS"
+                )
                 // The dialog is created once, reused, and shown only when not already visible.
                 if (toastTooShortDialog == null) {
                     toastTooShortDialog = ToastTooShortDialog(context, "说话时间太短了")
@@ -282,6 +307,17 @@
         isStart = false
         stopRecordTimer()
         changeState(STATE_NORMAL)
+    }
+
+    /**
+     * Logs a take that is about to be handed to the host. The recorder's own length stands next to
+     * the second count the host receives, so a mismatch between the two is easy to spot.
+     */
+    private fun logTakeReported(filePath: String?, recordLengthMs: Long, voiceLength: Int) {
+        LogUtils.i(
+            "录音已完成: hasFile=${filePath != null}, recordLengthMs=$recordLengthMs, " +
+                "voiceLength=$voiceLength, hasCallBack=${mCallBack != null}"
+        )
     }
 
     /**
@@ -341,10 +377,12 @@
                 // 31st tick.
                 if (recordLength > (MAX_RECORD_LENGTH_MS / 1000)) {
                     val voiceLength = recordLength
+                    LogUtils.i("达到最大录音时长，自动停止: voiceLength=$voiceLength")
                     changeState(STATE_NORMAL)
                     stopRecordTimer()
                     AudioRecordManager.getInstance().stopRecord(object : AudioRecordManager.CallBack {
                         override fun callBack(filePath: String?, recordLengthMs: Long) {
+                            logTakeReported(filePath, recordLengthMs, voiceLength)
                             mCallBack?.callback(filePath, voiceLength)
                         }
                     })
